Binding focus listeners can put the wrong touch listener on the root view. A listener cleared before binding may come back, and one set after binding is dropped when binding runs again. Binding must always keep the listener the caller set last, so touch handling stays predictable.

When bindFocusListeners finds at least one EditText, it sets bound to true and calls setTouchListener with whatever the touchListener field holds, or with null if the field is empty. That is only correct if the field matches the caller's latest choice, and it does not always. The field is written only in the branch for the unbound state, and there only inside listener?.let, so neither a null nor a listener passed after binding is ever recorded.

Two sequences show the fault. In the first, a caller passes listener A, then passes null, and then binds. The present lines leave a WeakReference to A in the field, so binding passes A back to setTouchListener if A has not been collected. With the new lines the field is null and binding passes null. In the second, a caller binds, passes listener B, and binds again, perhaps because more EditText views have been added. Today the field is still null at the second bind, so setTouchListener(null) replaces B. With the new lines the field holds B, and B is applied again.

I record the argument once, after the if/else in setTouchListener, so both branches and null are covered. Clearing the field in an else case of the let would fix only the first sequence. I also make the field a plain nullable reference. The existing comment accepts that the listener may be gone by the time it is re-applied, which contradicts the goal of keeping the caller's choice. The root view already holds an installed listener strongly, so a strong field should add little retention. It also makes the null check in bindFocusListeners unnecessary, because passing the field directly covers both cases.

The ordinary order, where A is set once and binding follows, still passes A, and binding with no listener set still passes null. Tests should pin down both faulty sequences by dispatching a touch to the root and checking which listener receives it. A further case should set A, then B, then bind, and expect only B to be called.

@@ -30,10 +30,10 @@
     private var bound:Boolean = false
 
     /**
-     * Listener given before binding; kept weakly, so by the time bindFocusListeners re-applies it,
-     * it may be gone and null is used instead.
+     * Listener most recently given to setTouchListener, before or after binding; null when none was
+     * given or it was cleared. bindFocusListeners re-applies it each time it binds.
      */
-    private var touchListener:WeakReference<View.OnTouchListener?>? = null
+    private var touchListener:View.OnTouchListener? = null
 
     fun bindFocusListeners() {
         val editTexts = mutableListOf<EditText>()
@@ -49,11 +49,7 @@
                 }
             }
             bound = true
-            if(touchListener!=null){
-                setTouchListener(touchListener?.get())
-            } else {
-                setTouchListener(null)
-            }
+            setTouchListener(touchListener)
         }
     }
 
@@ -81,10 +77,9 @@
         } else {
             // Not bound yet: install the listener unwrapped so touches still reach it.
             rootView.setOnTouchListener(listener)
-            listener?.let {
-                touchListener= WeakReference(it)
-            }
         }
+        // Remember every call, null included, so that binding re-applies the latest choice.
+        touchListener = listener
     }
 
     abstract class FocusChangeListener(focusChangeListener:View.OnFocusChangeListener?): View.OnFocusChangeListener {
